A multimap can be built today with hashed keys or with keys sorted by a comparator. There is no way to get one that lists its keys in the order they were first added. Callers who group records and then print or export the groups need that order, and neither choice gives it: hashing scrambles it and sorting replaces it.

Please offer insertion-ordered keys as a third choice, with a default size and with a caller-supplied expected key count. Negative counts should be rejected, and a correct count should not cause rehashing. The existing choices must behave as they do now.

The class header sums up what is on offer: the key map is either a hash map sized for an expected key count or a TreeMap ordered by a comparator. The first makes no promise about the order of keys, and the second imposes an order that comes from the keys themselves. Nothing in between remembers when a key first arrived, and that is the gap.

It matters because grouping is a main use of a multimap, and the input order often carries meaning: lines of a report, sections of a configuration, steps of a process. A caller who wants the groups back in that order has to keep a separate list of keys beside the multimap, or invent a comparator that encodes arrival positions. Both are clumsy for something the standard library already solves with LinkedHashMap.

A concrete input shows the difference. Take the Integer keys 30, 4 and 17, added in that order. In a standard hash map with sixteen buckets they land in buckets 14, 4 and 1, so iteration gives 17, 4, 30. With naturalKeyedBuilder the order is 4, 17, 30. Neither is 30, 4, 17. A LinkedHashMap gives exactly 30, 4, 17, and adding a second value under 30 later does not move that key.

The fitting place for this is another KeyBuilder, because the choice of key map is what a KeyBuilder stands for. I add linkedHashKeyedBuilder and linkedHashKeyedBuilderWithCapacity, named after the existing pair hashKeyedBuilder and hashKeyedBuilderWithCapacity. Everything after the key step, including how many values to expect per key, then works on the new builder as it does on the others, since it returns the same type.

I considered simply making the hash-keyed builder use a LinkedHashMap. That would give the order to everyone without new methods, but it would change the iteration order that existing callers get and charge each entry two extra links whether or not anyone cares. A boolean parameter on the hash-keyed method is also possible, but a call with a bare true in it says little at the call site. A separate pair of names is clearer and leaves the current methods alone.

Sizing needs some care. The LinkedHashMap constructor takes a table capacity, not a number of entries. Passing 8 straight through gives a table of 8 that resizes once it holds more than 6 entries, so the seventh key would already trigger a rehash even though the caller's estimate is right. The capacity has to be the expected count divided by the default load factor of 0.75, rounded up.

The helper computes that as four times the count plus two, divided by three in whole numbers. For 8 expected keys that is 34 / 3, which is 11; the map rounds it up to a table of 16 with room for 12 entries. For 12 expected keys it is 50 / 3, which is 16, and the threshold is again 12, so the twelfth key fits without a resize and without jumping to a table of 32. For 0 it is 0, which the constructor accepts.

Large counts are the other edge. Four times the count overflows an int above roughly 536 million, and a negative capacity would make the constructor throw. I do the arithmetic in long and cap the result at 1 << 30, the largest table a hash map uses. Integer.MAX_VALUE therefore yields 1073741824 and not a wrapped number. Such a request may still run out of memory when the first key goes in, but that follows from asking for it.

A negative count is a caller's mistake, and I reject it with Checks.checkNonNegative when the builder is requested, not when the multimap is built, so the stack trace points at the wrong call. The default of eight keys should be the same for the hashed and the insertion-ordered variants. Today it is a literal in hashKeyedBuilder; I give it a name, DEFAULT_EXPECTED_KEYS, and both default methods use it. The value stays 8, so hashKeyedBuilder passes on the same number as before.

Two comments need attention. The header lists the kinds of key map and would be incomplete once there is a third, so it names LinkedHashMap and says why one would choose it. I also put a short description on hashKeyedBuilder saying that its key order is unspecified and pointing to the new method, since that is where someone surprised by the order will look first. One subtlety belongs in the new documentation: a key that is removed and then added again goes to the end, because LinkedHashMap treats it as new.

Tests should add 30, 4, 17 and then 30 again through the new builder and expect the keys as 30, 4, 17. They should also cover an expected count of 0 with several keys added, a negative count failing at once, and two builds from one builder not sharing keys. The multimap itself probably walks its keys through the map it is given, as the sorted variants would need it to, but that still has to be checked, and the first test settles it.

@@ -1,6 +1,7 @@
 /*
- * Two-step builder for multimaps: a KeyBuilder fixes how the backing key map is made, either a
- * hash map sized for an expected key count or a TreeMap ordered by a comparator, and valuesPerKey
+ * Two-step builder for multimaps: a KeyBuilder fixes how the backing key map is made. It is a hash
+ * map or, to keep keys in insertion order, a LinkedHashMap, both sized for an expected key count,
+ * or else a TreeMap ordered by a comparator. valuesPerKey
  * then yields a MapBuilder. Its build pairs a newly created key map with a ListSupplier that
  * produces an ArrayList for each key's values.
  */
@@ -9,11 +10,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class MapBuilderFactory {
+
+    // Key count assumed by the hash and linked hash builders when the caller gives none.
+    private static final int DEFAULT_EXPECTED_KEYS = 8;
+
+    // Largest table a hash map uses; a greater capacity would have no effect.
+    private static final int MAX_HASH_CAPACITY = 1 << 30;
 
     public static abstract class KeyBuilder {
         KeyBuilder() {
@@ -61,9 +69,12 @@
         }
     }
 
+    /**
+     * Keys are hashed and their iteration order is unspecified. Use linkedHashKeyedBuilder to keep
+     * them in insertion order.
+     */
     public static KeyBuilder hashKeyedBuilder() {
-        // Defaults to an expected eight keys.
-        return hashKeyedBuilderWithCapacity(8);
+        return hashKeyedBuilderWithCapacity(DEFAULT_EXPECTED_KEYS);
     }
 
     public static KeyBuilder hashKeyedBuilderWithCapacity(final int expectedKeys) {
@@ -72,6 +83,28 @@
             @Override
             Map createMap() {
                 return MapUtil.createHashMap(expectedKeys);
+            }
+        };
+    }
+
+    /**
+     * Keys are hashed and iterate in the order in which they were first added. Adding more values
+     * to a key does not move it; a key that is removed and added again goes to the end.
+     */
+    public static KeyBuilder linkedHashKeyedBuilder() {
+        return linkedHashKeyedBuilderWithCapacity(DEFAULT_EXPECTED_KEYS);
+    }
+
+    /**
+     * Like linkedHashKeyedBuilder, with the key map sized to take expectedKeys keys without
+     * rehashing.
+     */
+    public static KeyBuilder linkedHashKeyedBuilderWithCapacity(final int expectedKeys) {
+        Checks.checkNonNegative(expectedKeys, "expectedKeys");
+        return new KeyBuilder() {
+            @Override
+            Map createMap() {
+                return new LinkedHashMap(linkedHashCapacity(expectedKeys));
             }
         };
     }
@@ -91,6 +124,16 @@
     }
 
     /**
+     * Returns the initial capacity at which a LinkedHashMap with the default load factor of 0.75
+     * holds expectedKeys entries without resizing.
+     */
+    private static int linkedHashCapacity(int expectedKeys) {
+        // expectedKeys / 0.75 rounded up, computed as a long so that large counts do not overflow.
+        long capacity = (expectedKeys * 4L + 2) / 3;
+        return (int) Math.min(capacity, MAX_HASH_CAPACITY);
+    }
+
+    /**
      * Private, so only nested classes such as MapBuilder can extend this class.
      */
     private MapBuilderFactory() {
